The step-table tests for changing the mobile and the password only work because each row expects a different toast from the row before. Nothing enforces this: a row that repeats the previous toast, or an action that shows no toast, would pass on a stale one. The tables also leave paths uncovered: the user's own number as the new mobile, a retry after the server refuses the old password, cancelling a mobile change, and a fresh profile screen after a one-off load failure. The stale-toast rule should be enforced, and these paths covered.

Both validation tests follow the same pattern. They loop over a string table, type into fields, tap a button, and call TestApp.waitUntil until ShadowToast.getTextOfLatestToast() equals the row's expected text. The header and an inline comment say this is safe because no two rows in a row expect the same toast. That promise lives only in comments. If a later row repeats its predecessor's text, the wait succeeds before the new action has done anything. The same happens if the action shows no toast at all. The test then passes without checking the row.

Here is a concrete case. Suppose the mobile table has the row {taken, "code", "该手机号码已经注册"}, and someone adds a second get-code row with the same expected text straight after it. The latest toast is already "该手机号码已经注册", so the lambda returns true on its first call. The app might send a code, crash on a later toast, or do nothing, and the row still passes. I want that row to fail at once, with a message that names the repeated toast.

I will move the toast-waiting part of each row into one private helper, expectNewToast, which takes the expected text and the row's actions. Before running the actions it reads the latest toast text and asserts that the expected text differs from it. It also records ShadowToast.shownToastCount(). After the actions it waits until the count has grown and the latest text equals the expected one. The first check turns the comment's promise into an assertion. The second means that even a row whose text differs from the previous toast must produce a toast of its own. For example, if three toasts have been shown before a row, the wait now needs a fourth before it looks at the text. Today it looks only at the text.

I considered simply asserting that consecutive rows in each array differ before the loop starts. That catches mistakes in the table, but it does nothing when an action fails to show a toast and the previous one happens to match. It also does not cover toasts shown outside the table, such as the final "密码修改成功" toast. Comparing against the live toast state covers all of these. The actions may throw, because the TestApp calls are used in methods declared throws Exception, so the helper takes a small private functional interface whose run method throws Exception. A plain Runnable would not compile around those calls. The activity variables captured by the lambdas are never reassigned, and I mark them final in the file's style.

For the mobile table I add two rows after the taken-number rows: a get-code request for the logged-in user's own number, then a confirm on that same number. The server already refuses the taken number with "该手机号码已经注册", and the user's own number is registered too. A request for it should therefore be refused the same way and must not count as a sent code, so the following confirm gets "请先获取验证码". To write these rows I keep the own mobile in a variable instead of passing the registerUser result straight into logIn.

The check that the button is given back currently keys on step[0].equals(taken). I change it to key on any get-code row that expects the registration refusal, so it covers the own-number row as well. The order still has no repeated neighbours: the taken confirm expects "请先获取验证码", the own get-code expects "该手机号码已经注册", the own confirm expects "请先获取验证码", and then the real send follows. The comment above the table needs updating so it mentions both refused numbers.

The password table keeps its rows unchanged and runs through the same helper. After the loop the test still asserts that the screen has not finished. After the server refuses a wrong old password, though, nothing checks that the screen is still usable. I add one more round on the same screen: the right old password and a matching new pair, an expectation of "密码修改成功" through the helper, a wait for the screen to finish, and a login with the new password. That needs the mobile in a variable, so the registration line splits in two. The comment saying only the last row reaches the server stays true, because the new round runs outside the table.

The failed-load test shows that a profile which never loaded is not saved. The setup comment says the failure answers only the first request, yet nothing uses that. I extend the test to open a fresh profile screen and wait until the name reads "张三". I then type a valid e-mail so the local check cannot interfere, confirm, and wait for the screen to finish with "修改用户信息成功". This shows the refusal belonged to the failed screen and not to the account.

The mobile-change success path reports result code 8 back to the profile form. The opposite case has no test: a user who has a code but backs out. I add a test that registers and logs in its own mobile, opens the change screen from the profile, and requests a code for a new number. It types that code and then calls onBackPressed instead of confirming. The change screen should finish with Activity.RESULT_CANCELED. After that result is handed back, the profile must still show the old mobile, and the old mobile must still log in. Registering the abandoned number at the end shows the server did not move the account there. Each test uses fresh numbers, since a number can be registered only once; 13700001306 and 13700001307 are not used anywhere else.

In the success test I keep the original mobile in a variable. At the end I register it again, which shows the server released the old number when it moved the account. Registration refuses a number that is in use, so this reuses the same rule the file already relies on.

One edge case is the very first row of each table. Robolectric resets ShadowToast between tests, so before the first row the latest toast text is null. The inequality check passes, and the count starts from zero. Another is the own-number get-code row, whose toast must still come with a reset button. The helper only waits for the toast, and the button assertions run after it as before.

The header comment is updated so that it describes the enforcement rather than the convention, and mentions the cancel path. The comments inside the loops that described the convention now refer to the helper. No existing assertion is dropped or weakened. Each row still waits for exactly its own text, now with two extra guards.

@@ -3,9 +3,10 @@
  * registering and logging in its own mobile on the shared server. Screens are opened directly or
  * followed from the intents they start. Results are handed back with receiveResult, and each wait
  * is for a toast, a loaded field or a finishing screen. The two validation tests walk step tables
- * in which the local checks come first and the server's checks after them. Each step waits for a
- * toast that differs from the previous step's toast, since the wait could otherwise pass on a
- * stale one.
+ * in which the local checks come first and the server's checks after them. Each step must show a
+ * new toast whose text differs from the toast before it; expectNewToast checks both, since the
+ * wait could otherwise pass on a stale one. A mobile change that is backed out of leaves the
+ * profile and the account as they were.
  */
 package com.norbelix.hsite;
 
@@ -136,11 +137,20 @@
         TestApp.tap(info, R.id.confirm);
         assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+
+        // The failure was a single answer, so a fresh screen loads the stored profile and saves it.
+        final UserInformationActivity again = TestApp.open(UserInformationActivity.class, null);
+        TestApp.waitUntil(() -> "张三".equals(text(again, R.id.userName)));
+        TestApp.type(again, R.id.email, "zhang@example.com");
+        TestApp.tap(again, R.id.confirm);
+        TestApp.waitUntil(() -> again.isFinishing());
+        assertEquals("修改用户信息成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void newMobileComesBackIntoTheProfileForm() throws Exception {
-        TestApp.logIn(TestApp.registerUser("13700001301", "secret1"), "secret1");
+        String oldMobile = TestApp.registerUser("13700001301", "secret1");
+        TestApp.logIn(oldMobile, "secret1");
         final UserInformationActivity info = TestApp.open(UserInformationActivity.class, null);
         TestApp.waitUntil(() -> !text(info, R.id.mobile).isEmpty());
         TestApp.tap(info, R.id.changeMobileLayout);
@@ -162,44 +172,75 @@
         // Logging in with the new number and the old password shows that the server moved the
         // account.
         TestApp.logIn(newMobile, "secret1");
+        // The old number was given up with the move, so it can be registered again.
+        TestApp.registerUser(oldMobile, "secret1");
+    }
+
+    @Test
+    public void backingOutOfAMobileChangeKeepsTheOldMobile() throws Exception {
+        String mobile = TestApp.registerUser("13700001306", "secret1");
+        TestApp.logIn(mobile, "secret1");
+        final UserInformationActivity info = TestApp.open(UserInformationActivity.class, null);
+        TestApp.waitUntil(() -> !text(info, R.id.mobile).isEmpty());
+        TestApp.tap(info, R.id.changeMobileLayout);
+        final ChangeMobileActivity change = (ChangeMobileActivity) TestApp.follow(info);
+        String newMobile = "13700001307";
+        TestApp.type(change, R.id.newMobile, newMobile);
+        TestApp.tap(change, R.id.getSecurityCode);
+        TestApp.waitUntil(() -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.type(change, R.id.securityCode, TestApp.smsCode(newMobile));
+        // The user holds a valid code but goes back instead of confirming.
+        change.onBackPressed();
+        TestApp.waitUntil(() -> change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        shadowOf(info).receiveResult(change.getIntent(), Activity.RESULT_CANCELED, shadowOf(change).getResultIntent());
+        assertEquals(mobile, text(info, R.id.mobile));
+        // The account stays on the old number, and the new number was never taken.
+        TestApp.logIn(mobile, "secret1");
+        TestApp.registerUser(newMobile, "secret1");
     }
 
     @Test
     public void changeMobileChecksTheFieldsThenTheServerChecksNumberAndCode() throws Exception {
         // This number is registered but never logged in; it serves as the already-taken mobile.
         String taken = TestApp.registerUser("13700001303", "secret1");
-        TestApp.logIn(TestApp.registerUser("13700001304", "secret1"), "secret1");
-        ChangeMobileActivity change = TestApp.open(ChangeMobileActivity.class, null);
-        String free = "13700001305";
+        String own = TestApp.registerUser("13700001304", "secret1");
+        TestApp.logIn(own, "secret1");
+        final ChangeMobileActivity change = TestApp.open(ChangeMobileActivity.class, null);
+        final String free = "13700001305";
         // Each step gives the mobile, then either a code to type and confirm, "code" to tap the
         // get-code button, or "wrong" for a wrong code, followed by the expected toast. Confirming
         // is refused until a code has been sent successfully, and even a refused get-code request
-        // on a taken number does not count as sent.
+        // on a registered number, whether another user's or the user's own, does not count as
+        // sent.
         String[][] steps = {
                 {"", "", "新手机号码不能为空"},
                 {"1370000130", "", "请输入正确的手机号码"},
                 {free, "123456", "请先获取验证码"},
                 {taken, "code", "该手机号码已经注册"},
                 {taken, "", "请先获取验证码"},
+                {own, "code", "该手机号码已经注册"},
+                {own, "", "请先获取验证码"},
                 {free, "code", "验证码发送成功，请注意查收"},
                 {free, "", "验证码不能为空"},
                 {free, "wrong", "验证码错误"},
         };
         for (final String[] step : steps) {
-            TestApp.type(change, R.id.newMobile, step[0]);
-            if ("code".equals(step[1])) {
-                TestApp.tap(change, R.id.getSecurityCode);
-            } else {
-                // wrongCode adds 1 to the last code sent, modulo 1000000, so 123456 becomes 123457
-                // and 999999 becomes 000000.
-                TestApp.type(change, R.id.securityCode, "wrong".equals(step[1]) ? TestApp.wrongCode(free) : step[1]);
-                TestApp.tap(change, R.id.confirm);
-            }
-            // No two steps in a row expect the same toast, so each wait can pass only on that
-            // step's own toast.
-            TestApp.waitUntil(() -> step[2].equals(ShadowToast.getTextOfLatestToast()));
-            // Only the get-code step on the taken number checks that the button is reset.
-            if (step[0].equals(taken) && "code".equals(step[1])) {
+            // expectNewToast refuses a step that repeats the previous toast and waits for a toast
+            // shown by this step, so each wait can pass only on that step's own toast.
+            expectNewToast(step[2], () -> {
+                TestApp.type(change, R.id.newMobile, step[0]);
+                if ("code".equals(step[1])) {
+                    TestApp.tap(change, R.id.getSecurityCode);
+                } else {
+                    // wrongCode adds 1 to the last code sent, modulo 1000000, so 123456 becomes
+                    // 123457 and 999999 becomes 000000.
+                    TestApp.type(change, R.id.securityCode, "wrong".equals(step[1]) ? TestApp.wrongCode(free) : step[1]);
+                    TestApp.tap(change, R.id.confirm);
+                }
+            });
+            // Only the get-code steps on a registered number check that the button is reset.
+            if ("code".equals(step[1]) && "该手机号码已经注册".equals(step[2])) {
                 // A refused number stops the countdown at once and gives the button back.
                 assertEquals("获取验证码", text(change, R.id.getSecurityCode));
                 assertTrue(change.findViewById(R.id.getSecurityCode).isEnabled());
@@ -224,8 +265,9 @@
 
     @Test
     public void changePasswordChecksTheFieldsThenTheServerChecksTheOldPassword() throws Exception {
-        TestApp.logIn(TestApp.registerUser("13700001402", "secret1"), "secret1");
-        ChangePasswordActivity change = TestApp.open(ChangePasswordActivity.class, null);
+        String mobile = TestApp.registerUser("13700001402", "secret1");
+        TestApp.logIn(mobile, "secret1");
+        final ChangePasswordActivity change = TestApp.open(ChangePasswordActivity.class, null);
         // Each step gives the old, new and confirmation passwords, then the expected toast. A new
         // password of a single space is refused as empty. Only the last step reaches the server,
         // with a wrong old password.
@@ -237,14 +279,43 @@
                 {"secret9", "secret2", "secret2", "原密码错误"},
         };
         for (final String[] step : steps) {
-            TestApp.type(change, R.id.oldPassword, step[0]);
-            TestApp.type(change, R.id.newPassword, step[1]);
-            TestApp.type(change, R.id.confirmNewPassword, step[2]);
-            TestApp.tap(change, R.id.confirm);
-            TestApp.waitUntil(() -> step[3].equals(ShadowToast.getTextOfLatestToast()));
+            // expectNewToast also checks that no two steps in a row expect the same toast.
+            expectNewToast(step[3], () -> {
+                TestApp.type(change, R.id.oldPassword, step[0]);
+                TestApp.type(change, R.id.newPassword, step[1]);
+                TestApp.type(change, R.id.confirmNewPassword, step[2]);
+                TestApp.tap(change, R.id.confirm);
+            });
         }
         // None of the refused steps closes the screen.
         assertFalse(change.isFinishing());
+        // After the server's refusal the same screen still accepts the right old password, and
+        // the new password then logs in.
+        TestApp.type(change, R.id.oldPassword, "secret1");
+        TestApp.type(change, R.id.newPassword, "secret2");
+        TestApp.type(change, R.id.confirmNewPassword, "secret2");
+        expectNewToast("密码修改成功", () -> TestApp.tap(change, R.id.confirm));
+        TestApp.waitUntil(() -> change.isFinishing());
+        TestApp.logIn(mobile, "secret2");
+    }
+
+    /** The actions of one step, which may throw like the TestApp calls they make. */
+    private interface StepAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and waits until it has shown a new toast with the expected text. The
+     * expected text must differ from the latest toast before the action, and the count of shown
+     * toasts must grow, so the wait cannot pass on a stale toast.
+     */
+    private static void expectNewToast(final String expected, StepAction action) throws Exception {
+        String before = ShadowToast.getTextOfLatestToast();
+        assertFalse("step repeats the previous toast: " + expected, expected.equals(before));
+        final int shown = ShadowToast.shownToastCount();
+        action.run();
+        TestApp.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
